The start-session screen for an off-street facility loads only the first photo from the parking data. When a facility has several, the user has no way to see the others and no hint that they exist, although a photo of the entrance may be what helps them find it. Let the user step through all the photos by tapping the header, returning to the first after the last, with an indicator of how many there are and which one is showing. The chosen photo should survive a rotation. Facilities with one photo or none must look and behave as they do today.

The header photo is handled by loadHeaderImage, which takes `pos.parkingData?.images?.firstOrNull()`, hands its url to Glide, and makes photoImageView visible only if there was an image. The parking data can hold a whole list, but everything after the first element is ignored. A facility with three images therefore looks exactly like a facility with one, and nothing on the screen tells the user that two more were delivered.

This matters here because the user is about to start a session at a physical place. One photo may show the street side and another the barrier or the pedestrian door. The Pos already carries these images, so the gap lies purely in how this fragment presents them, and it needs no new request or model field.

The obvious widget for several photos is a pager. That would mean replacing photoImageView in the header layout and adding an adapter, and the header binding is probably shared with other off-street screens, going by its name. I prefer to keep the existing view and let a tap move to the next photo. That keeps the whole feature inside this fragment, and the Glide request can stay the same apart from which image it loads.

The fragment needs one piece of state for this, the position of the current photo, which I call headerImageIndex and which starts at 0. A tap sets it to `(headerImageIndex + 1) % imageCount`. With three photos the position goes 0, 1, 2 and back to 0, so repeated taps reach every photo and the user never gets stuck on the last one. With two photos, taps simply alternate between them.

I split the present function in two. showHeaderImage loads the image at the current position and sets the visibility, while loadHeaderImage calls it once and then sets up the tapping if there is something to step to. For a facility with one image, the position is 0, `getOrNull(0)` gives the same element that `firstOrNull()` gives now, and loadHeaderImage returns because the count is below 2. For an empty or null list, the image is null and the photo view is hidden, as it is today.

The early return matters for more than the indicator. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise pass to whatever lies underneath. Attaching the listener only when there are at least two photos keeps touch handling unchanged for all other facilities. When there are several photos, the photo does take the touches, which is what the feature asks for.

Tapping alone is hard to discover, so the header needs a visible sign. I draw a row of dots, one per photo, with the current one in accent100 and the others in white100. The title text already uses accent100, so the highlight follows the configured branding. The dots go into the overlay of the photo view as GradientDrawable ovals. GradientDrawable is already used for the gradient header, and the overlay means that no extra view is needed in the layout.

The dots need the measured size of the view, and that size does not exist yet when onViewCreated runs. A single wait for the first layout is not enough either, because an ImageView may get a different height once the real photo replaces the placeholder. I therefore place the dots from a layout change listener, which runs whenever the view is laid out again. A tap also redraws them directly, since moving to a photo of the same dimensions may cause no layout at all. Each redraw clears the overlay first, so dots never accumulate.

Here are concrete numbers for a photo view 1080 pixels wide and 600 high at density 3, with three photos. A dot of 8 dp is 24 pixels and a gap of 6 dp is 18, so the row is 3 times 24 plus 2 times 18, or 108 pixels. It starts at (1080 - 108) / 2, which is 486, and the following dots start at 528 and 570. With the 12 dp margin, their top edge is at 600 - 24 - 36, or 540. Under the present code, the same facility shows its first photo with no dots, and a tap on it changes nothing.

Rotation needs care, because a configuration change normally creates a new fragment instance and the field would fall back to 0. I write the position to the bundle in onSaveInstanceState and read it back in onViewCreated just before loadHeaderImage runs. If the user is on the second photo and rotates the device, position 1 is restored and the second photo is loaded straight away. When the bundle is null, I leave the field alone. That covers a first start, where it is 0, and also a rebuilt view on the same instance, where the field still holds the right value.

I considered using the currently displayed drawable as the placeholder during a step, to avoid a short flash of the neutral placeholder. Glide may recycle the bitmap behind a drawable once its target starts a new load, so holding on to the old one is unsafe. Keeping the existing placeholder call is the sound choice. Quick taps are also harmless, because a new load into the same ImageView replaces the pending one, so the last requested photo wins.

There are limits I accept. The row of dots does not shrink, so on a view 360 dp wide it fits up to 26 photos, and a longer row would run past the sides. That seems far beyond what a parking facility supplies. Whether the lower edge of the photo is partly covered by another header element still has to be checked on a device, and the margin constant is the place to adjust it. A spoken label for the photo would need a translated string resource, so I leave that out of this work.

The companion object gains a private key for the saved position and the three dot dimensions. Its present comment describes only what createArguments does, so it moves onto that function, where it stays true. createArguments keeps its signature and its key, so ParkingBehaviour, which passes `result.pos` to it, is unaffected. The description at the top of the file should also mention stepping through the photos.

A test should launch the fragment in a ResultActivity with a Pos holding three images, tap the photo three times and expect positions 1, 2 and 0. It should recreate the fragment after one tap and expect the second photo. With one image, it should check that the photo is visible but not made clickable by this fragment, and with no images that the photo view is hidden. Checking the dots by eye at two screen densities is enough, since their arithmetic is simple.

@@ -1,6 +1,7 @@
 /*
- * Shows one off-street parking facility (map marker, address, header photo, vehicle, entry doors)
- * and lets the user swipe to start a parking session there. The facility arrives as a Pos in the
+ * Shows one off-street parking facility (map marker, address, header photos, vehicle, entry doors)
+ * and lets the user swipe to start a parking session there. When the facility has several photos,
+ * a tap on the header photo steps to the next one. The facility arrives as a Pos in the
  * arguments built by createArguments, and onViewCreated reads it before it sets up the map helper,
  * styles the views, fills the address and subscribes to the view model. The view model's initial
  * order fills the doors, vehicle and title, and its selected door decides whether the swipe button
@@ -18,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -68,6 +70,12 @@
      */
     private lateinit var googleMapHelper: GoogleMapHelper
 
+    /**
+     * Position of the header photo among the facility's images; saved so that a recreated
+     * fragment shows the same photo again.
+     */
+    private var headerImageIndex = 0
+
     // The base fragment holds the binding untyped
     private val startSessionBinding: FragmentParkbeeStartSessionBinding
         get() = binding as FragmentParkbeeStartSessionBinding
@@ -127,8 +135,15 @@
             applyUiParams(binding, uiParams, mainActivity)
             bindAddress(binding)
             observeViewModel(binding, mainActivity)
+            // Without a saved state the field already holds the right position.
+            savedInstanceState?.let { headerImageIndex = it.getInt(HEADER_IMAGE_INDEX_KEY) }
             loadHeaderImage(binding)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HEADER_IMAGE_INDEX_KEY, headerImageIndex)
     }
 
     private fun bindAddress(binding: FragmentParkbeeStartSessionBinding) {
@@ -273,22 +288,62 @@
         viewModel.selectDoor(value)
     }
 
-    private fun loadHeaderImage(binding: FragmentParkbeeStartSessionBinding) = with(binding) {
-        // The photo view is shown only when the parking data has at least one image; only the
-        // first image is loaded.
-        var showHeaderImage = false
-        offstreetHeader.photoImageView.apply {
-            pos.parkingData?.images?.firstOrNull()?.let { url ->
-                Glide.with(requireContext())
-                    .load(url.url)
-                    .placeholder(NoTitleActivity.getImagePlaceholder(requireContext(), uiParams.primary100))
-                    .fitCenter()
-                    .into(this)
-
-                showHeaderImage = true
-            }
-
-            isVisible = showHeaderImage
+    private fun loadHeaderImage(binding: FragmentParkbeeStartSessionBinding) {
+        val photoView = binding.offstreetHeader.photoImageView
+        showHeaderImage(photoView)
+
+        // With fewer than two photos there is nothing to step to, so the view gets neither a
+        // click listener nor dots.
+        val imageCount = pos.parkingData?.images?.size ?: 0
+        if (imageCount < 2) return
+
+        photoView.setOnClickListener {
+            headerImageIndex = (headerImageIndex + 1) % imageCount
+            showHeaderImage(photoView)
+            drawImageDots(photoView, imageCount)
+        }
+        // The view has no size yet and may be resized when a photo arrives, so the dots are
+        // placed again whenever it is laid out.
+        photoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            drawImageDots(photoView, imageCount)
+        }
+    }
+
+    /**
+     * Loads the photo at headerImageIndex; the view is hidden when the parking data has no image.
+     */
+    private fun showHeaderImage(photoView: ImageView) {
+        val image = pos.parkingData?.images?.getOrNull(headerImageIndex)
+        photoView.isVisible = image != null
+        image?.let {
+            Glide.with(requireContext())
+                .load(it.url)
+                .placeholder(NoTitleActivity.getImagePlaceholder(requireContext(), uiParams.primary100))
+                .fitCenter()
+                .into(photoView)
+        }
+    }
+
+    /**
+     * Draws one dot per photo, centred along the bottom of the view, with the current one in the
+     * accent colour.
+     */
+    private fun drawImageDots(photoView: ImageView, imageCount: Int) {
+        val density = photoView.resources.displayMetrics.density
+        val size = (IMAGE_DOT_SIZE_DP * density).toInt()
+        val spacing = (IMAGE_DOT_SPACING_DP * density).toInt()
+        val rowWidth = imageCount * size + (imageCount - 1) * spacing
+        val firstLeft = (photoView.width - rowWidth) / 2
+        val top = photoView.height - size - (IMAGE_DOT_MARGIN_DP * density).toInt()
+
+        photoView.overlay.clear()
+        repeat(imageCount) { index ->
+            val left = firstLeft + index * (size + spacing)
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setColor(if (index == headerImageIndex) uiParams.accent100 else uiParams.white100)
+            dot.setBounds(left, top, left + size, top + size)
+            photoView.overlay.add(dot)
         }
     }
 
@@ -357,10 +412,15 @@
         )
     }
 
-    /**
-     * Puts the Pos under the same key that onViewCreated reads with getParcelable.
-     */
     companion object {
+        private const val HEADER_IMAGE_INDEX_KEY = "group.flowbird.parkbee_header_image_index"
+        private const val IMAGE_DOT_SIZE_DP = 8
+        private const val IMAGE_DOT_SPACING_DP = 6
+        private const val IMAGE_DOT_MARGIN_DP = 12
+
+        /**
+         * Puts the Pos under the same key that onViewCreated reads with getParcelable.
+         */
         @JvmStatic
         fun createArguments(
             pos: Pos,
